Several tests in PowersTest run a whole chain of commands and assert only on the state at the end. Their comments describe what the steps in between should do: the press made before the effect spawns nothing, the bowl hit grants nothing, the failed commands change nothing, the keys used while looking away leave things alone, and the second honey swap is a no-op. None of those claims is actually asserted. A regression in an early step could be undone or hidden by a later command and the test would still pass. Each claim a comment makes should be checked at the moment it applies.

The helpers in this class are built to be called several times in one test. `run` feeds its lines through `Main.run` and then reads the inventory. The game is a single shared instance, so state carries over from one `run` call to the next inside a test. `productionKeysUseTheMainHand` already relies on that: it calls `run` six times and checks after each of the last five. Most of the other tests don't. They pack every step into one `run` call and assert once at the end, and their comments describe intermediate results that nothing checks.

The weakness is that a final-state assertion cannot tell an early step that did nothing from an early step that did something a later step then undid or hid. Take `powerStealerGrantsTheVictimsPowers`. The comment says hitting with a bowl grants nothing. If the bowl hit wrongly handed the player the chicken's effects, nothing would catch it, because the final expected string only names effects from the two later victims and from the nausea. The test would fail on a different mismatch, or, if the stray effect duplicated one already expected, not fail at all. The bowl case is the whole reason the test holds a bowl. It should be asserted right after the bowl hit: `entity(0) + entity(1)` should read "[][]". That is the same empty rendering the test already expects for entity 1 at the end.

`badArgumentsFailAndChangeNothing` is named for the claim that failed commands change nothing. Yet its only state check comes after "op 0" and a further `/SetExplosiveForce` run. That final "[]0.0" mixes two causes: the failed dispatcher calls, and the permission-limited command. If `HealthBottle 20 abc` half-ran and gave a bottle before failing, the final check would show it. But it would not say which step misbehaved. And if the op step itself cleared something, it could hide the damage. Calling `run()` with no lines returns the inventory without doing anything. So right after the two `assertThrows` I can assert "[]0.0" with `power(game.serverPlayer)`. That pins the failed commands on their own.

In `productionKeysUseTheMainHand` the comment says "The second swap has no effect on the result". But the assertion runs "hold honey" and two swaps together and checks only "[1 honey_bottle, 1 honey]". If one swap turned honey into a bottle and the second turned it back and then forward again, or if the first swap did nothing and only the second acted, the end state would look the same. Splitting it gives two checks. After "hold honey" and one swap, expect "[1 honey_bottle, 1 honey]". After the second swap alone, expect the same string again. The second expectation follows directly from the existing comment.

`projectileKeysShootFromTheEyesAlongTheLook` claims the press before the effect spawns nothing. It only counts entities at the end. Entity 0 is the player, the one who carries the stolen effects in the other tests. Entity 1 is the chicken, and entities 2 and 3 are the two eggs. That is why the final count is 4. So after "look 0 90" and the first "key power_eggs", the level should hold exactly 1 entity. After the chicken is spawned, hit with the power_stealer, and the first egg fired under the effect, it should hold 3. The last press brings it to 4, and the existing check on `entity(3)` stays as it is. With the present lines, an egg spawned before the effect would make the final count 5. That is caught, but with no hint of the cause. With the new lines the first assertion shows "1" versus "2" at the exact press that misbehaved.

`explosivePowerIsChargedAndUsed` says SetExplosiveForce sets 2 and the charge raises it to 3. The only check is "3.0" plus the explosion list at the end. Suppose the command set 3 directly and the charge did nothing. Or suppose the charge key also set off an explosion. The first would pass, and the second would only show up as a longer explosion list. I want three checkpoints. After the command: "2.0[]". After the charge: "3.0[]". After the explosive key: the existing "3.0[explosion at (0.50, 64.00, 0.50) radius 3.0 MOB by Dev]". The empty list prints as "[]", since the full list prints in brackets. I keep reading power from `game.f_91074_` exactly as the test does now. Switching to `game.serverPlayer` there would change what the test observes, and that is not what this task is about.

`blockKeysActOnTheBlockLookedAt` has the richest untested claim: "The first three keys, used while looking away, leave the inventory unchanged". Only the final inventory is asserted, after the player has turned and pressed more keys. Teleporting while looking away, in particular, is never checked, and that is the key most likely to move the player somewhere wrong. At that point I can assert the inventory, the block map and the player's position together. They should be "[1 power_stealer]", "{(0, 65, 3)=stone}", and the starting position "(0.50, 64.00, 0.50)". That position is where the explosion test places the player, and it matches the egg's x and z. Then the turn, nest and pickup run separately and should still give "[1 power_stealer, 1 bee_nest]". The later teleport check is unchanged.

`inkingBlindsOthersInRange` ends with "the player stays unaffected". It checks that only after the mega inking, and it never looks at the squid. After the first "key power_inking" I can assert that entity 0 is still "[nausea 200 ticks, inking infinite]". No tick command runs between the two keys, so nausea has not counted down. I can also assert that entity 1, the squid at (9, 64, 9), lists "[]". That is about 12 blocks from the player at (0.5, 64, 0.5), outside both range 4 and range 8. Like the other victims, it keeps no effects after being hit.

I considered the other obvious route: loosening the helpers or making `run` print slot indices so one final string says more. But that would rewrite every expected inventory string in the class and change what `run` means to the existing tests. The problem here is not what the helpers print. It is when the tests look. Splitting the `run` calls keeps every existing final assertion exactly as it is and adds the checks between them. No check is dropped or loosened.

I also thought about splitting `flightLastsWhileTheEffectDoes`. But it already asserts after the ticks and again after clear, so its comments are backed. `healthBottleCommandGivesTaggedBottles` makes no intermediate claim.

There are some edge cases in splitting. A `run` call with no lines is valid, since the varargs array is empty, and it just reads the inventory. Concatenating the `run` result with `game.serverLevel.blocks` and `m_20182_()` works because the first operand is already a String. Splitting does not change the order of commands, and no "tick" is introduced anywhere. So durations such as "200 ticks" and the egg's position and velocity are exactly what the single combined call produced. Every new expected value either already appears in the test's own final assertion or comment, appears in another test in the class, or follows from counting entities the test itself spawns.

Each comment that now sits next to a split step is reworded so it describes only that step. The tail comments ("Range 8 reaches the farther cow", the teleport landing) keep what they say, and the combined comments that spanned several steps are divided between the new checkpoints.

Nothing outside the test class changes. The helper signatures stay as they are, and the harness commands used are the same ones the file already sends.

@@ -79,6 +79,8 @@
 		// CommandSyntaxException.
 		assertEquals("No entity was found", assertThrows(CommandSyntaxException.class, () -> game.commands.getDispatcher().execute("SetExplosiveForce nobody 3", source)).getMessage());
 		assertThrows(CommandSyntaxException.class, () -> game.commands.getDispatcher().execute("HealthBottle 20 abc", source));
+		// Neither failed command gives a bottle or touches ExplosivePower.
+		assertEquals("[]0.0", run() + power(game.serverPlayer));
 		// After op 0, the set command leaves the inventory empty and ExplosivePower at its
 		// starting 0.0.
 		assertEquals("[]0.0", run("op 0", "/SetExplosiveForce Dev 3") + power(game.serverPlayer));
@@ -86,9 +88,12 @@
 
 	@Test
 	void powerStealerGrantsTheVictimsPowers() throws Exception {
-		run("spawn chicken", "spawn mushroomcow", "spawn husk", "hold bowl", "hit chicken", "hold power_stealer", "hit mushroomcow", "hit husk");
-		// Hitting with a bowl grants nothing. The two power_stealer hits give entity 0 nausea and
-		// three infinite effects, and entity 1 lists none.
+		run("spawn chicken", "spawn mushroomcow", "spawn husk", "hold bowl", "hit chicken");
+		// Hitting with a bowl grants nothing: neither the player nor the chicken gains an effect.
+		assertEquals("[][]", entity(0) + entity(1));
+		run("hold power_stealer", "hit mushroomcow", "hit husk");
+		// The two power_stealer hits give entity 0 nausea and three infinite effects, and entity 1
+		// still lists none.
 		assertEquals("[nausea 200 ticks, milk_production infinite, stew_production infinite, villager_infector infinite][]", entity(0) + entity(1));
 	}
 
@@ -114,8 +119,10 @@
 		assertEquals("[4 glass_bottle, 1 honey]", run("hold glass_bottle 5", "key power_honey_extract"));
 		// The 4 remaining bottles meet the count of four and become one honey_block.
 		assertEquals("[1 honey_block, 1 honey]", run("key power_mega_honey_extract"));
-		// The second swap has no effect on the result, which ends with one honey_bottle.
-		assertEquals("[1 honey_bottle, 1 honey]", run("hold honey", "key power_honey_swap", "key power_honey_swap"));
+		// One swap turns the held honey into one honey_bottle.
+		assertEquals("[1 honey_bottle, 1 honey]", run("hold honey", "key power_honey_swap"));
+		// The second swap has no effect, so the result still ends with one honey_bottle.
+		assertEquals("[1 honey_bottle, 1 honey]", run("key power_honey_swap"));
 		// Clear removes the effects, so the bucket stays a bucket and the earlier honey remains.
 		assertEquals("[1 bucket, 1 honey]", run("clear", "hold bucket", "key power_milk_production"));
 	}
@@ -129,28 +136,41 @@
 
 	@Test
 	void projectileKeysShootFromTheEyesAlongTheLook() throws Exception {
-		run("look 0 90", "key power_eggs", "spawn chicken", "hold power_stealer", "hit chicken", "key power_eggs", "key power_eggs");
-		// The press before the effect spawns nothing. With the two later eggs the level holds 4
-		// entities. The last egg starts at eye height 65.62 above the feet at 64 and moves at
-		// 1.50.
+		run("look 0 90", "key power_eggs");
+		// The press before the effect spawns nothing, so the level holds only the player.
+		assertEquals("1", game.serverLevel.entities.size() + "");
+		run("spawn chicken", "hold power_stealer", "hit chicken", "key power_eggs");
+		// The first egg under the effect joins the player and the chicken.
+		assertEquals("3", game.serverLevel.entities.size() + "");
+		run("key power_eggs");
+		// With the second egg the level holds 4 entities. The last egg starts at eye height 65.62
+		// above the feet at 64 and moves at 1.50.
 		assertEquals("4 ThrownEgg at (0.50, 65.62, 0.50) owner Dev moving (-1.50, -0.00, 0.00)", game.serverLevel.entities.size() + " " + entity(3));
 	}
 
 	@Test
 	void explosivePowerIsChargedAndUsed() throws Exception {
-		run("spawn creeper", "hold power_stealer", "hit creeper", "/SetExplosiveForce Dev 2", "key power_charge_explosion", "key power_explosive");
-		// SetExplosiveForce sets power to 2 and the charge raises it to 3, so the explosion at the
-		// player has radius 3.0.
+		run("spawn creeper", "hold power_stealer", "hit creeper", "/SetExplosiveForce Dev 2");
+		// SetExplosiveForce alone sets power to 2 and sets nothing off.
+		assertEquals("2.0[]", power(game.f_91074_) + "" + game.serverLevel.explosions);
+		run("key power_charge_explosion");
+		// The charge raises power to 3, still without an explosion.
+		assertEquals("3.0[]", power(game.f_91074_) + "" + game.serverLevel.explosions);
+		run("key power_explosive");
+		// Only the explosive key sets off the explosion at the player, with radius 3.0.
 		assertEquals("3.0[explosion at (0.50, 64.00, 0.50) radius 3.0 MOB by Dev]", power(game.f_91074_) + "" + game.serverLevel.explosions);
 	}
 
 	@Test
 	void blockKeysActOnTheBlockLookedAt() throws Exception {
-		// The first three keys, used while looking away, leave the inventory unchanged. After
-		// turning to the stone, a nest is placed in front of it and picking up takes the nest, not
-		// the stone.
-		assertEquals("[1 power_stealer, 1 bee_nest]", run("spawn enderman", "spawn bee", "hold power_stealer", "hit enderman", "hit bee", "block 0 65 3 stone", "look -90 0",
-				"key power_teleportation", "key power_pickup_blocks", "key power_bee_nest_making", "look 0 0", "key power_bee_nest_making", "key power_pickup_blocks"));
+		run("spawn enderman", "spawn bee", "hold power_stealer", "hit enderman", "hit bee", "block 0 65 3 stone", "look -90 0");
+		// The first three keys, used while looking away, leave the inventory, the stone and the
+		// player's starting position unchanged.
+		assertEquals("[1 power_stealer]{(0, 65, 3)=stone}(0.50, 64.00, 0.50)", run("key power_teleportation", "key power_pickup_blocks", "key power_bee_nest_making")
+				+ game.serverLevel.blocks + game.serverPlayer.m_20182_());
+		// After turning to the stone, a nest is placed in front of it and picking up takes the
+		// nest, not the stone.
+		assertEquals("[1 power_stealer, 1 bee_nest]", run("look 0 0", "key power_bee_nest_making", "key power_pickup_blocks"));
 		run("key power_teleportation");
 		// The stone remains, and the player lands centred on the block above it at y 66.
 		assertEquals("{(0, 65, 3)=stone}(0.50, 66.00, 3.50)", game.serverLevel.blocks + "" + game.serverPlayer.m_20182_());
@@ -162,6 +182,9 @@
 		// With range 4 and 60 ticks, the cow at distance 3 is blinded and the cow at distance 6 is
 		// not.
 		assertEquals("[blindness 60 ticks][]", entity(2) + entity(3));
+		// The player is not blinded by its own ink, and the squid about 12 blocks away lists
+		// nothing.
+		assertEquals("[nausea 200 ticks, inking infinite][]", entity(0) + entity(1));
 		run("key power_mega_inking");
 		// Range 8 reaches the farther cow for 200 ticks, and the player stays unaffected.
 		assertEquals("[nausea 200 ticks, inking infinite][blindness 200 ticks]", entity(0) + entity(3));
